The FeriasProv and DecSalarioProv provisions each need an account and a history to be usable, but the record only hands back the separate references. Every caller has to repeat the check on both halves and choose the right account for the provision in hand. The record itself should say whether each provision is fully configured and give the account for either one. Existing accessors and stored data must stay as they are.

Around the FeriasProv and DecSalarioProv provisions this entity offers only plain accessors: a setter stores the reference it is given, and a getter such as getPlanoCGDecSalarioProv returns the field. Only comments say that an account and its history belong together, so that rule ends up with the callers. The management-ledger code for payroll taxes tests both the account and the history for null before it reads the history's description, once for each provision. The provision service picks between the two accounts with a boolean named decimoTerceiro. Both are questions about this record's own data, and each new caller has to get the pairing right again.

I add possuiProvisaoFerias and possuiProvisaoDecSalario, each true only when both references of its pair are set, and getPlanoCGProvisao, which takes the same boolean the service already uses. I prefer two named questions to one method with a flag for the completeness check, because the callers that need it handle each provision in its own block. The account choice is different: there the caller already holds the boolean, so a parameter fits. I keep the check out of the setters, since refusing half a pair there would make the order of calls matter and could reject rows that are already saved that way.

Take a record with a FeriasProv account and no FeriasProv history. Today getPlanoCGFeriasProv gives the account and getHistoricoFeriasProv gives null, and a caller that looks only at the account goes on to a null history. With the new method possuiProvisaoFerias returns false for that record, and it returns true once setHistoricoFeriasProv receives a history. For the same record, with no DecSalarioProv account, getPlanoCGProvisao(false) returns the FeriasProv account and getPlanoCGProvisao(true) returns null.

That last null is deliberate. getPlanoCGProvisao does not look at the history, so it gives exactly what the service's own choice between the two getters gives now, and a caller can move to it without a different result. Its comment says so, to keep anyone from taking a non-null account as proof of a complete pair. The completeness methods only compare references with null and call nothing on the account or the history, so asking the question should not load either one. I also avoid an "is" prefix: tools that read bean properties would probably treat such a method as a new property of the record, and this is a derived answer, not data.

Nothing is stored, so no column or mapping is involved, and the existing getters and setters keep their names and behaviour. Callers can adopt the new methods when convenient. A test should pin down the four combinations of account and history for each provision, with only the full pair giving true, and check that filling one provision leaves the other's answer false. For getPlanoCGProvisao it should set two distinct accounts and confirm that true selects DecSalarioProv and false selects FeriasProv, and then that an unset account comes back as null.

@@ -270,6 +270,14 @@
         this.historicoFeriasProv = historicoFeriasProv;
     }
 
+    /**
+     * True only when both the FeriasProv account and its history are set. A row with just one of
+     * them counts as not configured. Only the references are checked, nothing is read from them.
+     */
+    public boolean possuiProvisaoFerias() {
+        return planoCGFeriasProv != null && historicoFeriasProv != null;
+    }
+
     public PlanoContaGerencial getPlanoCGDecSalarioProv() {
         return planoCGDecSalarioProv;
     }
@@ -284,6 +292,25 @@
 
     public void setHistoricoDecSalarioProv(HistoricoDecSalarioProv historicoDecSalarioProv) {
         this.historicoDecSalarioProv = historicoDecSalarioProv;
+    }
+
+    /**
+     * Same rule as possuiProvisaoFerias, for the DecSalarioProv account and its history.
+     */
+    public boolean possuiProvisaoDecSalario() {
+        return planoCGDecSalarioProv != null && historicoDecSalarioProv != null;
+    }
+
+    /**
+     * Account of the requested provision: DecSalarioProv when decimoTerceiro is true, FeriasProv
+     * otherwise. The history is not considered, so a non-null account does not mean that the pair
+     * is complete; an unset account comes back as null.
+     *
+     * @param decimoTerceiro which of the two provisions is wanted
+     * @return the account of that provision, or null when it is not set
+     */
+    public PlanoContaGerencial getPlanoCGProvisao(boolean decimoTerceiro) {
+        return decimoTerceiro ? planoCGDecSalarioProv : planoCGFeriasProv;
     }
 
     /**
